The huaso set only has its riding trousers. The helmet, chestplate, leggings and boots slots all have item holders, but only the leggings are ever created, so the boots holder stays null and players can't complete the lower half of the outfit.

We want a pair of huaso boots in the feet slot. They should:
- use the same material, creative tab and texture sheet as the trousers;
- have their own 3D model, with a small spur at the heel;
- animate with the wearer exactly as the trousers do.

Helmet and chestplate stay out of scope for now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier, an `ArmorItem` in `EquipmentSlotType.LEGS` registered as "vaqueros_huasos_leggings". The class declares four `ObjectHolder` fields, but only `legs` can ever be filled. The header comment says as much: only the leggings id is registered here. So `boots` is a holder that will stay null forever, even though the material already has durability and armor values for every slot index. Adding the boots is the natural next piece of the set, and the material is already prepared for it.

Boots have the same needs as the trousers. On the client they need a custom model whose parts replace the two leg parts of a `BipedModel`. That model must be posed like the wearer, crouching and riding included. They also need the fixed texture path, because the default path would be built from the material name "vaqueros_huasos" and would not find the single sheet the trousers use.

The leggings' `getArmorModel` does two jobs at once. It builds a `BipedModel(1.0f)` and copies three pose values onto it: two read from the wearer through `living` and one copied from `_default`. It then swaps in the leg parts. It also carries a stray pair of braces around the right-leg assignment, which is harmless but reads like a leftover.

If I copy that whole method into a second anonymous `ArmorItem`, the pose copying exists twice. The next piece added, or the next fix to how the pose is copied, would have to touch every copy. So I pull the shared part into one private static helper, `posedArmorModel(living, _default)`. It creates the `BipedModel` and sets the same three fields in the same way. The comment explaining where each value comes from moves to the helper.

Both items then call the helper and only differ in which parts they assign to `field_178722_k` and `field_178721_j`. The leggings still get `LeftLeggins` and `RightLeggins` from fresh `Modelvaqueroshuasos3` instances. For them the result is the same as today: a new biped model per call, the same three pose values, and the same two parts. I drop the stray braces while rewriting that method body. The helper is marked `@OnlyIn(Dist.CLIENT)` like the overrides that call it, so nothing client-only is reached on a dedicated server.

I considered a more general factory that takes a slot and a model constructor and returns the whole `ArmorItem`. With only two pieces that is more machinery than it saves. Each anonymous item stays short and readable, and the repeated part that matters, the pose, is shared.

The boots item is a second `elements.items.add` supplier, just after the leggings one. It has:
- the same `armormaterial`;
- `EquipmentSlotType.FEET`;
- the same `FiestasPatriasDeChileItemGroup.tab`;
- the registry name "vaqueros_huasos_boots", which matches the existing `@ObjectHolder("realminrr:vaqueros_huasos_boots")` on `boots`.

Its `getArmorTexture` returns the same "realminrr:textures/vaqueroshuasos.png" for every slot and layer type, as the leggings do. Like the leggings, it is built inside the supplier, so each call creates a fresh item over the captured material.

The boots need their own model class, because `Modelvaqueroshuasos3` only holds the two trouser legs, with boxes running from y 0 to 8 below the pivot. I add a second nested class, `Modelvaqueroshuasosboots`, built the same way. It has:
- a 64 by 64 texture size;
- two private `ModelRenderer` parts, `RightBoot` and `LeftBoot`;
- pivots at the same points as the trouser legs, (-2, 12, 0) and (2, 12, 0), so that `BipedModel`'s leg animation swings them around the same hip points;
- on each part, a 4 by 4 by 4 box from y 8 to 12, which covers the bottom of the leg that the trousers leave bare.

The boxes are inflated by 0.3, more than the trousers' 0.2. Where the two pieces meet near y 8 they overlap a little: the trouser box reaches 8.2 and the boot box starts at 7.7. The boot's larger inflation keeps it on the outside instead of fighting with the trouser surface.

Each boot also gets a zero-depth 1 by 1 spur on its back face, at z 2, inflated by 0.4. Both spurs share texture offset (2, 29). This follows the way both trouser strips share (0, 29). The setup method is empty and the render method draws both parts with the given matrix, light and overlay, as in the trouser model. I also include the same `setRotationAngle` helper so both model classes look alike.

The texture regions have to fit around the trousers on one sheet. A 4 by 8 by 4 box unfolds to 16 wide and 12 tall, so the trouser legs at (0, 32) and (0, 48) take x 0 to 16 and y 32 to 44, and y 48 to 60. A 4 by 4 by 4 box unfolds to 16 by 8. Placing the boots at (16, 32) and (16, 48) uses x 16 to 32 in the same rows, with no overlap.

The trouser strip is 0 by 1 by 1 and unfolds to 2 by 2 at (0, 29). The spur is 1 by 1 by 0 and unfolds to 2 by 1 at (2, 29). So the spur sits beside the strip and does not cover it. The image itself will probably need these areas painted. That is asset work outside this class, along with the item model and language entries for the new id, which still have to be added.

The material already answers for the feet slot. For the trousers, `slot.func_188454_b()` gives 1, so durability is 15 * 5 = 75 and armor is 3. For boots the vanilla slot index is 0, so the same lines give 13 * 5 = 65 durability and armor 2. Enchantability 10, the leather equip sound, toughness 0.6 and the two repair blocks all apply unchanged. Nothing in the material needs to change.

An example of the model hook. A crouching adult wears the trousers. Before the change, `getArmorModel` returns a `BipedModel` with `field_228270_o_` true (read from the wearer), `field_217113_d` copied from `_default`, and `field_217114_e` false. Its two leg fields hold the trouser parts. After the change the returned model has exactly those values and parts, because the helper sets the same fields from the same sources.

A second example: the same wearer in the feet slot. Today the game finds no huaso boots item, since the id is never registered and `boots` stays null. After the change there is an item at that id. Its model carries the same three pose values, and its leg fields hold `LeftBoot` and `RightBoot`.

Callers keep working. `VaquerosHuasosItem.legs` still resolves to the leggings in `FiestasPatriasDeChileItemGroup.tab`, which is what the item-group test maps it to. The visible difference is that `VaquerosHuasosItem.boots` now resolves to a real item in that same tab instead of null. A test could sit next to the existing item-group mapping and pin down that `boots` is non-null, belongs to that tab, and is an `ArmorItem` for the feet slot.

`helmet` and `body` stay unregistered. The header comment changes from one leg piece to the leg and foot pieces, and says that the leggings and boots ids are the ones registered here.

@@ -1,9 +1,10 @@
 /*
- * Defines one wearable leg armor piece with its own 3D model. initElements builds an anonymous
- * armor material, then queues a supplier for an ArmorItem in the LEGS slot. On the client, that
- * item's getArmorModel swaps the leg parts of a fresh BipedModel for the parts of
- * Modelvaqueroshuasos3, and getArmorTexture returns a fixed image path. The four ObjectHolder
- * fields receive items by id, but only the leggings id is registered here.
+ * Defines the wearable leg and foot armor pieces of this set, each with its own 3D model.
+ * initElements builds an anonymous armor material, then queues suppliers for an ArmorItem in the
+ * LEGS slot and one in the FEET slot. On the client, each item's getArmorModel swaps the leg
+ * parts of a fresh, posed BipedModel for the matching parts of Modelvaqueroshuasos3 or
+ * Modelvaqueroshuasosboots, and getArmorTexture returns a fixed image path. The four ObjectHolder
+ * fields receive items by id, but only the leggings and boots ids are registered here.
  */
 package net.mcreator.realminrr_by_cheboludoo.item;
 
@@ -93,20 +94,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// Each call builds a new biped model plus two new Modelvaqueroshuasos3 instances,
-				// one per leg. The private leg parts are reachable because that model class is
-				// nested in this one.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Each call builds a new posed biped model plus two new Modelvaqueroshuasos3
+				// instances, one per leg. The private leg parts are reachable because that model
+				// class is nested in this one.
+				BipedModel armorModel = posedArmorModel(living, _default);
 				armorModel.field_178722_k = new Modelvaqueroshuasos3().LeftLeggins;
-
-{
 				armorModel.field_178721_j = new Modelvaqueroshuasos3().RightLeggins;
-}
-				// The first and third of these values are read from the wearer, and the second is
-				// copied from the default model passed in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -117,6 +110,38 @@
 				return "realminrr:textures/vaqueroshuasos.png";
 			}
 		}.setRegistryName("vaqueros_huasos_leggings"));
+		// Same material, tab and texture image as the leggings, so both pieces repair with the
+		// same blocks and read their parts from one 64 by 64 sheet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FiestasPatriasDeChileItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// Same pattern as the leggings, using the boot parts of two new
+				// Modelvaqueroshuasosboots instances.
+				BipedModel armorModel = posedArmorModel(living, _default);
+				armorModel.field_178722_k = new Modelvaqueroshuasosboots().LeftBoot;
+				armorModel.field_178721_j = new Modelvaqueroshuasosboots().RightBoot;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realminrr:textures/vaqueroshuasos.png";
+			}
+		}.setRegistryName("vaqueros_huasos_boots"));
+	}
+
+	/**
+	 * Builds a fresh BipedModel carrying the wearer's pose. The first and third of these values
+	 * are read from the wearer, and the second is copied from the default model passed in.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel posedArmorModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	public static class Modelvaqueroshuasos3 extends EntityModel<Entity> {
@@ -165,4 +190,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	public static class Modelvaqueroshuasosboots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		/**
+		 * Each boot uses the same leg pivot as the leggings (x -2 and 2, y 12) and gets a 4 by 4 by
+		 * 4 box covering the bottom of the leg, from y 8 to 12, inflated by 0.3 so it stays outside
+		 * the leggings' 0.2. Each also gets a zero-depth 1 by 1 spur on its back face, and both
+		 * spurs share texture offset (2, 29).
+		 */
+		public Modelvaqueroshuasosboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(16, 32).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			RightBoot.func_78784_a(2, 29).func_228303_a_(-0.5F, 10.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.4F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(16, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+			LeftBoot.func_78784_a(2, 29).func_228303_a_(-0.5F, 10.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.4F, false);
+		}
+
+		/**
+		 * Empty, so when this model is drawn on its own the parts keep the pose set in the
+		 * constructor.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Draws both boots with the given matrix, light and overlay. The colour and alpha
+			// arguments are not passed on.
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Stores x, y and z into the part's three rotation fields, in that order.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
